Working with the medicine lines of a prescription is clumsy. Because each line is an inner class, a caller has to construct it through an existing prescription, fill in every field, and then append it to the raw list. That append throws if the list was ever set to null. There is also no easy way to find or drop a line by its goods number, or to get a line count without risking the same failure. Lines created before the prescription id is known keep an empty or null id.

Wanted: simple ways to add, count, find and remove lines, and to stamp the current prescription id onto all of them. These should keep working when the list was replaced by null.

The prescription holds its medicine lines in `medici_key`, a `List<MediciKey>` that starts as an empty `ArrayList`. `getMedici_key` hands out that same list and `setMedici_key` stores whatever reference it is given, null included. `MediciKey` is a non-static inner class. A new line can only be built as `prescription.new MediciKey()`, and its nine String fields all start as null. Apart from the getter and setter, the outer class has nothing that deals with lines as lines. Callers index into the list and copy lines out one by one, which works for reading. Any write has to go through the raw list.

This leaves several small gaps that all come from the same place. Adding a line needs three steps: construct it through the enclosing instance, set its fields, and call `getMedici_key().add(...)`. If anything ever called `setMedici_key(null)`, which the setter's own comment allows, the third step throws a NullPointerException. The same holds for a plain `getMedici_key().size()`. No code ties a line's `prescri_id` to the prescription's `prescri_id`. The outer field starts as `""` and the line field starts as null, so a line built today carries null until someone remembers to set it. Looking a line up by `goods_num`, or dropping one, means writing the same loop at each call site.

I want a few methods on the prescription that cover these operations and that treat the line list as owned by the prescription. The first creates a line through `new MediciKey()` inside the outer class. That is legal there because `this` is the enclosing instance. It fills `goods_num`, `medicines`, `dose` and `unit`, stamps the line with the current `prescri_id`, appends it, and returns it so the caller can set the rest. If `medici_key` is null at that moment, the method first puts a fresh `ArrayList` back. Creating the missing list is better than throwing, since the whole point of the field's default is that lines can be added without a null check.

For counting, a method returns 0 when the list is null and `size()` otherwise. For lookup, a method walks the list and returns the first line whose `getGoods_num()` equals the given value. It returns null when nothing matches, when the list is null, or when the given number is null. Lines that are themselves null are skipped instead of dereferenced. The list is a plain `List` that a caller may have filled by hand, so a null element is possible.

Removal uses an `Iterator`, because removing from a list while a for-each loop runs over it throws. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The method removes every line whose goods number matches, not just the first, and returns true if it removed anything. I chose removing all matches because a goods number should identify one medicine in a prescription. If a duplicate has crept in, leaving half of it behind would be surprising. Lookup returns the first match, which is all a caller can use anyway.

For the id, I add a method that copies the prescription's current `prescri_id` onto every non-null line and returns how many lines it touched. The usual flow probably builds lines while entering a prescription and only learns the id after saving. A one-shot stamping call fits that better than anything automatic.

The alternative the code itself suggests is to make `setPrescri_id` on the outer class push the new id into every line. I am not doing that. It would change what an existing setter does, and the class comment promises that values are only stored, with no derived behaviour. Serialization frameworks that populate the object through setters would also trigger it in an order I cannot control. An explicit call keeps the existing setter exactly as it is.

I also considered a second constructor on `MediciKey` that takes the medicine fields. Declaring it would require also declaring the no-argument constructor explicitly, to keep `prescription.new MediciKey()` and reflective creation working. Even then, callers would still need the enclosing instance. A factory method on the prescription removes that need entirely, so `MediciKey` itself gets no new members. Only two comments inside it change: the class comment now points to the outer add method as the simpler way to create a line, and the `prescri_id` field comment notes that the add method fills it.

Nothing stored changes. The fields, their defaults and both `serialVersionUID` values stay as they are, and I add only methods. The serialized form and any JSON mapping are therefore the same as before. Existing uses keep compiling and behave as today. That includes reading `getMedici_key().get(i)` to copy lines into another screen, `setAmount(1)`, and the other setters. The getter still returns the live list, so lines added through the new method show up there too. The field comment on `medici_key` gets one more sentence saying the adding helper recreates the list if it was set to null. The getter itself still returns null in that case until the adding helper runs, and the setter comment stays true.

Here is an example. Start from a fresh prescription, whose `prescri_id` is `""` and whose list is empty. Today, `getMedici_key().size()` is 0, and adding a line by hand leaves that line's `prescri_id` null. With the new code, adding goods number "G1", medicine "herb", dose "10", unit "g" returns a line whose `getPrescri_id()` is `""`, and the count becomes 1. After `setPrescri_id("P9")`, the line still reports `""` because the setter does nothing else. Calling the stamping method returns 1, and the line then reports "P9". Finding "G1" returns that line and finding "G2" returns null. Removing "G1" returns true and leaves the count at 0. Removing "G1" again returns false.

Here is the null case. After `setMedici_key(null)`, today's `getMedici_key().add(x)` and `getMedici_key().size()` both throw. With the new code, the count method returns 0, lookup returns null, removal returns false, and stamping returns 0, all without throwing. Adding a line installs a new empty list, appends the line, and makes `getMedici_key()` non-null again with one element.

A test should pin down several things. Adding copies the four given fields and the current `prescri_id`, and appends to the very list the getter returns. Adding after `setMedici_key(null)` recovers with exactly one element. Lookup matches on `goods_num` only, returns the first match, and returns null for a null argument. Removal takes out every duplicate and reports false when nothing matched. The stamping call skips null elements and returns the number of lines it actually set. A last check should confirm that `setPrescri_id` alone still leaves existing lines untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrescriptionDetailsObj implements Serializable {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Starts as an empty list so lines can be added without a null check; the getter hands out
-	 * this same list, so edits through it change the prescription.
+	 * this same list, so edits through it change the prescription. The line helpers below work
+	 * on this list too, and the adding helper puts a new empty list back if it was set to null.
 	 */
 	private List<MediciKey> medici_key = new ArrayList<MediciKey>();
 	private String look_up = "";
@@ -230,6 +232,66 @@
 		this.medici_key = medici_key;
 	}
 
+	/**
+	 * Creates a medicine line belonging to this prescription, fills the given fields, stamps it
+	 * with the current prescri_id and appends it. If the list was set to null a new one is
+	 * created first. Returns the new line so the remaining fields can be set on it.
+	 */
+	public MediciKey addMediciKey(String goods_num, String medicines, String dose, String unit) {
+		MediciKey key = new MediciKey();
+		key.setGoods_num(goods_num);
+		key.setMedicines(medicines);
+		key.setDose(dose);
+		key.setUnit(unit);
+		key.setPrescri_id(prescri_id);
+		if (medici_key == null) {
+			medici_key = new ArrayList<MediciKey>();
+		}
+		medici_key.add(key);
+		return key;
+	}
+
+	/**
+	 * Number of medicine lines; 0 when the list was set to null.
+	 */
+	public int getMediciKeyCount() {
+		return medici_key == null ? 0 : medici_key.size();
+	}
+
+	/**
+	 * Returns the first line whose goods_num equals the given one, or null if there is none.
+	 */
+	public MediciKey findMediciKey(String goods_num) {
+		if (medici_key == null || goods_num == null) {
+			return null;
+		}
+		for (MediciKey key : medici_key) {
+			if (key != null && goods_num.equals(key.getGoods_num())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every line whose goods_num equals the given one. Returns true if any was removed.
+	 */
+	public boolean removeMediciKey(String goods_num) {
+		if (medici_key == null || goods_num == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MediciKey> it = medici_key.iterator();
+		while (it.hasNext()) {
+			MediciKey key = it.next();
+			if (key != null && goods_num.equals(key.getGoods_num())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getDoctor_tel() {
 		return doctor_tel;
 	}
@@ -246,6 +308,25 @@
 		this.prescri_id = prescri_id;
 	}
 
+	/**
+	 * Copies the current prescri_id onto every medicine line, for lines added before the
+	 * prescription id was known. setPrescri_id itself does not touch the lines. Returns how many
+	 * lines were updated.
+	 */
+	public int applyPrescri_idToMediciKeys() {
+		int updated = 0;
+		if (medici_key == null) {
+			return updated;
+		}
+		for (MediciKey key : medici_key) {
+			if (key != null) {
+				key.setPrescri_id(prescri_id);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	public int getSuffering_num() {
 		return suffering_num;
 	}
@@ -287,7 +368,8 @@
 
 	/**
 	 * Inner, non-static class: creating one needs an enclosing PrescriptionDetailsObj, and
-	 * serializing a MediciKey also writes that enclosing object.
+	 * serializing a MediciKey also writes that enclosing object. addMediciKey on the enclosing
+	 * prescription creates and appends a line without the caller needing that syntax.
 	 */
 	public class MediciKey implements java.io.Serializable{
 		
@@ -307,7 +389,8 @@
 
 		private String dose;
 		/**
-		 * The one field that AddEthicalsItemObj(MediciKey) does not copy.
+		 * The one field that AddEthicalsItemObj(MediciKey) does not copy. addMediciKey fills it
+		 * from the enclosing prescription, and applyPrescri_idToMediciKeys refreshes it.
 		 */
 		private String prescri_id;
 
